Pages that describe their video only through schema.org JSON-LD, and carry no og:video meta tags, come back as "No video found on this page!" even though the page states the stream address, title and thumbnail plainly in a script block. The reader should fall back to those JSON-LD VideoObject entries when Open Graph gives no stream, so more of the sites routed through it work. Pages that already work through Open Graph, and the YouTube path, must give exactly the same result as today. A broken JSON-LD block must not make the whole read fail.

Today every non-YouTube read goes through openGraphInfo, which walks the meta tags and turns og:video, og:video:url and og:video:secure_url into streams. If a page puts none of those tags in its head, info.urls_stream stays empty and read reports "No video found on this page!". Many video pages describe the clip instead, or as well, in a script block of type application/ld+json holding a VideoObject with contentUrl, name, thumbnailUrl and often height. The reader ignores those blocks entirely, so the cause of the failure is simply that the only source it knows is missing.

I want a second source that is consulted only when the first finds nothing. I introduce a pageInfo method that runs openGraphInfo and, only if the resulting stream list is empty, adds whatever the JSON-LD blocks offer. read then calls pageInfo for every type but YOUTUBE. Keeping Open Graph strictly first means a page that yields a stream today gets the identical StreamOtherInfo tomorrow: same streams, same order, same title and thumbnail. Merging both sources unconditionally was tempting, since addStream already drops duplicate links, but it would add extra streams to pages that work now and shift what callers see, which nobody asked for.

I deliberately leave openGraphInfo itself alone apart from the HD threshold. youtubeInfo starts from openGraphInfo for its title and thumbnail and then prefers the Open Graph title over videoDetails.title. If JSON-LD parsing lived inside openGraphInfo, a JSON-LD name could slip into the YouTube title between those two sources and change the YouTube result. Putting the fallback in a separate pageInfo keeps youtubeInfo, and the existing test that calls it with a page lacking player data, exactly as they are.

Finding the blocks uses a new LD_JSON pattern: a script tag whose type attribute is application/ld+json in either quote style, anywhere among its attributes, with the body captured lazily up to the first closing script tag, case-insensitive and with DOTALL so bodies spanning lines match. A script body cannot itself contain a closing script tag in valid HTML, so the lazy match ends at the right place. Each body is trimmed and handed to JSONTokener.nextValue, because a JSON-LD block may be a single object or an array of objects; that needs a new import of JSONTokener from the org.json package the file already uses.

A block that does not parse throws JSONException, and I catch it per block and move on. This matters: read already catches JSONException and turns it into a "Can not read the page:" failure, which is right for the YouTube player data but wrong here, where one malformed optional block should not throw away a page whose other blocks are fine. Garbage that happens to tokenize as a bare string or number is simply ignored by the walk, because only arrays and objects are descended into.

The walk, collectVideos, recurses through arrays and through every value of every object, collecting each object whose @type is VideoObject. That covers the common shapes in one rule: a top-level VideoObject, an array of items, an @graph list, and a VideoObject hanging off an Article or WebPage under a video key. @type may be a string or an array of strings, and may be written as a full schema.org IRI, so isVideo accepts an array containing a match and a string equal to VideoObject or ending in /VideoObject. Iterating keys needs java.util.Iterator, and collecting needs List and ArrayList, so those imports join HashMap and Map.

JSON-LD values are loose, so one helper, jsonText, reduces a value to text: a non-blank trimmed string as is, a number through toString, the first usable entry of an array, and for an object its url, else its value. That single rule reads thumbnailUrl given as a string or a list, thumbnail given as an ImageObject, and height given as 1080, "1080", "1080 px" or a QuantitativeValue. JSONObject.NULL matches none of the branches and gives null. The height text then goes through the existing height helper, which takes the first run of digits and treats null as 0, so 1080.0 from a double still reads as 1080.

For each collected video with a contentUrl, addJsonLd adds a stream; a video without contentUrl is skipped, since embedUrl points at a player page rather than a playable file. Quality follows the Open Graph rule: 720 or more is HD, anything else, including an unknown height, is SD. To keep that rule in one spot I name the threshold HD_HEIGHT and use it on both paths; the openGraphInfo comment about 1080 being at least 720 remains true. The title and the page thumbnail are filled from the first video that supplies them, and only while still null, so an og:title or og:image on the page still wins even on the fallback path.

Thumbnails need one small extension. addStream stamps info.url_thumb on every stream, which fits Open Graph, where there is one page image. JSON-LD gives each video its own thumbnail, so I add a four-argument addStream taking the thumbnail explicitly and make the existing three-argument form delegate with info.url_thumb. The duplicate check stays in one place, and every current Open Graph call keeps its behaviour and its comment about an og:image placed after the video tags not reaching earlier streams. A JSON-LD video without its own thumbnail falls back to the page thumbnail.

Take a page with no og:video tag and one block holding @type VideoObject, name "Clip", thumbnailUrl as a one-element array with t.jpg, contentUrl v.mp4 and height 1080. Today openGraphInfo returns an empty stream list and read reports "No video found on this page!". With pageInfo the list is empty, so the block is read: one stream v.mp4 with thumbnail t.jpg and quality HD, title "Clip" if no og:title was present, and read then stamps the type and link as before.

A second case: one block with an @graph array containing a WebPage and a VideoObject whose height is the string "480" and whose thumbnail is an object with url i.jpg. The walk reaches the VideoObject through @graph, the height reads as 480, so the stream is SD, and the thumbnail comes from the object's url. If the same page also had an og:video tag, that tag's stream would be the whole result and the block would not be read at all, exactly as today.

Ordering is worth a remark. Within one block, streams appear in the order the walk meets them, which follows key order; on Android the org.json objects probably keep insertion order, so that is document order, but nothing downstream is known to rely on it, and across blocks the order is simply page order. Duplicate contentUrl values across blocks collapse to the first through the existing addStream check.

The comments that my change would make false get mended: the file header, which says everything but YouTube goes through openGraphInfo, the class javadoc, which names only Open Graph and the YouTube player as sources, and the comment in read about which path can throw JSONException. The failure texts themselves stay untouched, and readText, which ApiManager also uses for its config body, does not change.

A test should pin down that a page with og:video ignores a JSON-LD block entirely, that a page with only a VideoObject yields its contentUrl with the right HD or SD split at 720, that @graph, arrays and nested video keys are found, that an array or IRI @type matches, that a malformed block beside a good one still yields the good one's stream, that og:title and og:image win over name and thumbnailUrl, and that youtubeInfo on a page without player data still returns null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page with HttpURLConnection on a shared cached thread pool and scrapes video links
  * from it with regular expressions. read picks the scraper by type, youtubeInfo for YOUTUBE and
- * openGraphInfo for everything else, then stamps the type and page link onto the result. Every
+ * pageInfo for everything else, then stamps the type and page link onto the result. pageInfo uses
+ * openGraphInfo and, only when the Open Graph tags give no stream, the page's JSON-LD VideoObject
+ * entries. Every
  * outcome ends in a call to requireLogin, onFetchedFail or onFetchedSuccess, made on the pool
  * thread. readText also serves ApiManager for the config body.
  */
@@ -12,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +34,8 @@
 
 /**
  * Reads a video page off the main thread and tells its listener once: the streams, title and
- * thumbnail from the page's Open Graph meta tags, or for YouTube its player's HD and SD formats.
+ * thumbnail from the page's Open Graph meta tags, falling back to its JSON-LD VideoObject entries
+ * when those tags hold no video, or for YouTube its player's HD and SD formats.
  */
 public final class PageVideoReader {
     /**
@@ -48,6 +55,17 @@
      * Takes the first run of digits in a label, for example 720 from "720p60".
      */
     private static final Pattern LABEL_HEIGHT = Pattern.compile("(\\d+)");
+    /**
+     * Captures the body of each JSON-LD script block; the type value may be single- or
+     * double-quoted and the body may span lines.
+     */
+    private static final Pattern LD_JSON = Pattern.compile(
+            "<script[^>]*type\\s*=\\s*[\"']application/ld\\+json[\"'][^>]*>(.*?)</script>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Streams this tall or taller count as HD, on both the Open Graph and the JSON-LD path.
+     */
+    private static final int HD_HEIGHT = 720;
 
     private PageVideoReader() {
     }
@@ -84,9 +102,10 @@
                     return;
                 }
                 String page = readText(connection.getInputStream());
-                // The YouTube path can throw JSONException on the embedded player data; all
-                // failures share one message prefix.
-                info = type == DownloadType.YOUTUBE ? youtubeInfo(page) : openGraphInfo(page);
+                // The YouTube path can throw JSONException on the embedded player data; a broken
+                // JSON-LD block on the other path is skipped instead. All failures share one
+                // message prefix.
+                info = type == DownloadType.YOUTUBE ? youtubeInfo(page) : pageInfo(page);
             } catch (IOException | RuntimeException | JSONException e) {
                 listener.onFetchedFail("Can not read the page: " + e.getMessage());
                 return;
@@ -157,7 +176,7 @@
                     break;
                 case "og:video:height":
                     if (video != null) {
-                        addStream(info, video, height(content) >= 720 ? StreamOtherInfo.Quality.HD : StreamOtherInfo.Quality.SD);
+                        addStream(info, video, height(content) >= HD_HEIGHT ? StreamOtherInfo.Quality.HD : StreamOtherInfo.Quality.SD);
                         // Clearing it makes further height tags without a new link do nothing.
                         video = null;
                     }
@@ -172,7 +191,63 @@
         return info;
     }
 
+    /**
+     * The Open Graph result, or when it has no stream, the videos the page's JSON-LD blocks
+     * describe.
+     */
+    static StreamOtherInfo pageInfo(String page) {
+        StreamOtherInfo info = openGraphInfo(page);
+        // Open Graph stays first: when it finds a stream, JSON-LD is not read, so pages that work
+        // through Open Graph give the same result as before.
+        if (info.urls_stream.isEmpty()) {
+            addJsonLd(info, page);
+        }
+        return info;
+    }
+
+    /** Adds each VideoObject's contentUrl as a stream; title and thumbnail fill only what is still null. */
+    static void addJsonLd(StreamOtherInfo info, String page) {
+        List<JSONObject> videos = new ArrayList<>();
+        Matcher script = LD_JSON.matcher(page);
+        while (script.find()) {
+            try {
+                // A block may hold one object or an array of them.
+                collectVideos(new JSONTokener(script.group(1).trim()).nextValue(), videos);
+            } catch (JSONException e) {
+                // A block that does not parse is skipped; the other blocks still count.
+            }
+        }
+        for (JSONObject video : videos) {
+            // embedUrl is a player page, not a stream, so only contentUrl is taken.
+            String url = jsonText(video.opt("contentUrl"));
+            if (url == null) {
+                continue;
+            }
+            String thumb = jsonText(video.opt("thumbnailUrl"));
+            if (thumb == null) {
+                thumb = jsonText(video.opt("thumbnail"));
+            }
+            // An og:title or og:image found earlier wins; otherwise the first video that has one
+            // supplies it.
+            if (info.title_file == null) {
+                info.title_file = jsonText(video.opt("name"));
+            }
+            if (info.url_thumb == null) {
+                info.url_thumb = thumb;
+            }
+            // As with Open Graph, an unknown height counts as 0 and so as SD.
+            addStream(info, url, thumb == null ? info.url_thumb : thumb,
+                    height(jsonText(video.opt("height"))) >= HD_HEIGHT ? StreamOtherInfo.Quality.HD : StreamOtherInfo.Quality.SD);
+        }
+    }
+
     private static void addStream(StreamOtherInfo info, String url, StreamOtherInfo.Quality quality) {
+        // Each Open Graph stream copies the thumbnail known at that moment; an og:image placed
+        // after the video tags does not reach it.
+        addStream(info, url, info.url_thumb, quality);
+    }
+
+    private static void addStream(StreamOtherInfo info, String url, String thumb, StreamOtherInfo.Quality quality) {
         // A link already listed keeps the quality it was first added with: og:video A,
         // og:video:secure_url A, height 1080 give one SD stream, because A is flushed as SD before
         // its height arrives.
@@ -181,9 +256,7 @@
                 return;
             }
         }
-        // Each stream copies the thumbnail known at that moment; an og:image placed after the
-        // video tags does not reach it.
-        info.urls_stream.add(new StreamOtherInfo.Stream(url, info.url_thumb, quality));
+        info.urls_stream.add(new StreamOtherInfo.Stream(url, thumb, quality));
     }
 
     /** The highest of the player's formats is HD at 0, the lowest SD at 1 (the same one when there is one). */
@@ -269,6 +342,71 @@
         return digits.find() ? Integer.parseInt(digits.group(1)) : 0;
     }
 
+    /** Walks objects, arrays and @graph alike, so a VideoObject nested under another item is found too. */
+    private static void collectVideos(Object value, List<JSONObject> videos) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectVideos(array.opt(i), videos);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (isVideo(object.opt("@type"))) {
+                videos.add(object);
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectVideos(object.opt(keys.next()), videos);
+            }
+        }
+    }
+
+    private static boolean isVideo(Object type) {
+        // @type may be a list of types, and a type may be written as a full schema.org IRI.
+        if (type instanceof JSONArray) {
+            JSONArray types = (JSONArray) type;
+            for (int i = 0; i < types.length(); i++) {
+                if (isVideo(types.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return type instanceof String
+                && ("VideoObject".equals(type) || ((String) type).endsWith("/VideoObject"));
+    }
+
+    /**
+     * A JSON-LD value as text: a non-blank string or a number as is, the first usable entry of an
+     * array, an object's url or else its value (an ImageObject or a QuantitativeValue); null
+     * otherwise.
+     */
+    private static String jsonText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = jsonText(array.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String url = jsonText(object.opt("url"));
+            return url != null ? url : jsonText(object.opt("value"));
+        }
+        return null;
+    }
+
     private static Map<String, String> attributes(String tag) {
         Map<String, String> attributes = new HashMap<>();
         Matcher attribute = ATTRIBUTE.matcher(tag);
